Text-message notifications and notifications with an unrecognised type code are given WhatsApp's package name, while the social type looked up for the same code says otherwise. Only real WhatsApp notifications should carry that name, so the watch is not told the wrong source app.

In getAPPMessageTypePackageName the default branch assigns com.whatsapp. Codes 1 and 4 have no case of their own, so they land there with every unlisted code. That is right for 4, which is WhatsApp, but only by accident, and wrong for everything else. The comment on getAPPMessageType says 1 and 4 have their own entries in that lookup and that the default there yields Other. HwLordanixDevice calls both methods with the same messageEntity.type, so one notification can end up with a social type and a package name that contradict each other.

Under the present lines, 1, 4 and 99 all return com.whatsapp. Under the new ones, 4 still returns com.whatsapp, now from an explicit case, while 1 returns com.android.mms and 99 returns android. Code 128, which the social-type lookup treats as Other, also moves from com.whatsapp to android.

For the fallback I want something neutral that is still a real package name. Returning null would push a new condition onto the caller, which today always receives a string. The platform's own package, android, claims no particular app and keeps the result non-null. For SMS I pick the platform messaging package. Many phones ship a different default messaging app, but the method only receives a type code, so it cannot know which app posted the message; asking the system would need a context and a different signature. Adding only a case for 1 would be smaller, but unknown codes would still pose as WhatsApp.

Both method comments describe the old difference between the lookups, so they have to change with the behaviour. What the watch displays for android or com.android.mms still has to be checked on a device; the social type probably drives the icon. A test should pin 1, 4, 99 and 128 to the values above, and check that 2 and 5 still return the same name as each other.

@@ -9,13 +9,20 @@
 
 public class PushMessageType {
   /**
-   * Codes 1 and 4 have no case here, so they fall to the default like any unlisted code; for
-   * example, 4 and 99 return the same package name.
+   * Code 1 (SMS) gives the platform messaging app, whichever app actually posted the message. Any
+   * unlisted code, including 128, gives the platform's own package, so that a notification of
+   * unknown origin is never attributed to a particular app.
    */
   public String getAPPMessageTypePackageName(int type) {
     String packageName;
     switch (type) {
       default:
+        packageName = "android";
+        break;
+      case 1:
+        packageName = "com.android.mms";
+        break;
+      case 4:
         packageName = "com.whatsapp";
         break;
       case 2:
@@ -65,8 +72,8 @@
     return packageName;
   }
   /**
-   * Unlike the package-name lookup, codes 1 and 4 have their own entries here. Code 128 is listed
-   * explicitly but yields Other, the same as the default.
+   * Covers the same codes as the package-name lookup, plus 128, which is listed explicitly but
+   * yields Other, the same as the default.
    */
   public int getAPPMessageType(int type){
     SocialType watchType;
